The rule-configuration script builder accepts any request and always returns one file, even when it cannot produce anything usable. A missing table name gives a script called "null.sql" in a workflow called "null". A missing mapping code still triggers the transfer SQL lookup. A lookup that finds nothing yields a script made of "use dwd;" followed by "null" or nothing. These broken scripts then get published as if they were fine. Requests without a table name or mapping code, and mapping codes with no transfer SQL, should fail with a clear message.

Today qryConfFile builds the suffix from the big and sub type, then sets the file name to the table name plus suffix plus ".sql" and the workflow name to the table name plus suffix. It then asks qryTransferInfoSqlService for the transfer SQL of the mapping code and stores "use dwd;\n" followed by that result as the file content. None of these values are checked. Because they are joined by string concatenation, a null table name quietly becomes the text "null", and a null transfer SQL does too.

Two examples show the effect. With table "dwd_order", mapping code "M01" and a service that returns null, the method returns a file named dwd_order.sql whose content is "use dwd;\nnull". With a null table name and no suffix, the file is "null.sql" in workflow "null". In both cases the caller gets a normal-looking list and has no sign that the script is garbage. The method already declares ZTBusinessException, so callers are probably prepared for failures. The method just never reports one.

The fix has three parts. Validate the two request fields the script depends on before doing any work. Validate what the transfer service hands back. State the new behaviour in the class header comment. The table name feeds both the file name and the workflow name. The mapping code is the only input to the SQL lookup. So both are checked at the top of the method, before the suffix lookup and before the remote call. A request without a mapping code then never reaches qryTransferInfoSql.

I check through a small helper that treats null, empty and whitespace-only values as blank. Spring's StringUtils.isEmpty, which the suffix code already uses, lets a string of spaces through, and a table name of spaces would produce an equally useless " .sql". I write the check against Object with toString and trim instead of StringUtils.hasText. I don't want to tie the helper to the exact declared types of getTableName and getMappingCode, which the request BO defines. The transfer SQL result is kept in a local variable so it can be checked with the same helper before it is concatenated. The content for a valid result stays exactly "use dwd;\n" plus the service's result. The comment saying it is appended unchanged stays true, and I add a separate comment above the check to mention the rejection.

For the failures I use IllegalArgumentException for bad request fields and IllegalStateException for a mapping code with no SQL. Nothing in this class constructs a ZTBusinessException, so I would rather not guess at its constructors. Both are runtime exceptions, so the throws clause stays as it is, and the transaction still rolls back under rollbackFor = Exception.class. The messages name the field ("tableName must not be blank", "mappingCode must not be blank") or the mapping code whose SQL is missing, so the cause is obvious from the error alone.

I leave the task types alone. A missing big or sub type only produces a key like "null_null" that matches no suffix, and that falls back to no suffix, which is a legitimate outcome. I also do not touch the suffix rule, the file type, the workflow name format or the "use dwd;" prefix. Those must keep matching what the workflow publishing side expects.

After the change, the two examples behave as follows. A null table name fails immediately with "tableName must not be blank", and qryTransferInfoSql is never called. Table "dwd_order" with mapping code "M01" and a null or whitespace-only result fails with "No transfer SQL found for mapping code M01" instead of producing dwd_order.sql with "null" in it. A normal request, say table "dwd_order", big type 20 with a configured suffix "S" and real SQL, still returns one file named dwd_order_S.sql in workflow dwd_order_S, with content "use dwd;\n" plus that SQL.

Tests should cover a null, empty and whitespace-only table name and mapping code, each producing the named IllegalArgumentException. With a blank mapping code, the transfer service mock should not be invoked. Null and blank service results should each produce the IllegalStateException. A valid request should keep the exact file name, workflow name and content it produces today.

@@ -2,6 +2,8 @@
  * Builds the single SQL script file for a rule-configuration task. The file and workflow names are
  * the table name plus an optional suffix looked up by big and sub type. The content is the
  * transfer SQL for the request's mapping code, preceded by a "use dwd;" line.
+ * Requests without a table name or mapping code, and mapping codes for which no transfer SQL
+ * comes back, are rejected instead of producing a script named "null.sql" or holding "null".
  */
 package com.quanovio.data.service.busi.impl.task;
 
@@ -38,6 +40,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<CreateImportFileBO> qryConfFile(CreateScriptFileReqBO reqBO) throws ZTBusinessException {
+        // The table name becomes both the file name and the workflow name, and the mapping code
+        // is the only input to the transfer SQL lookup; without either no usable script exists,
+        // so fail before looking anything up.
+        requireText(reqBO.getTableName(), "tableName");
+        requireText(reqBO.getMappingCode(), "mappingCode");
+
         // The suffix rule is the same as in the Oozie publishing service: the key is
         // "bigType_subType", a found value S becomes "_S", and none adds nothing. Example: table T
         // with suffix S gives file T_S.sql in workflow T_S.
@@ -57,12 +65,35 @@
 
         QryTransferInfoReqBO qryTransferInfoReqBO = new QryTransferInfoReqBO();
         qryTransferInfoReqBO.setMappingCode(reqBO.getMappingCode());
+        String transferSql = qryTransferInfoSqlService.qryTransferInfoSql(qryTransferInfoReqBO);
+        // A missing or blank result would leave a script that only switches database (or runs
+        // the text "null"), so such a mapping code is rejected.
+        if (isBlank(transferSql)) {
+            throw new IllegalStateException("No transfer SQL found for mapping code " + reqBO.getMappingCode());
+        }
         // The prepended line makes the transfer SQL run against the dwd database; the service's
         // result is appended after it unchanged.
-        folderDiFileBO.setFileContent("use dwd;\n" + qryTransferInfoSqlService.qryTransferInfoSql(qryTransferInfoReqBO));
+        folderDiFileBO.setFileContent("use dwd;\n" + transferSql);
         reateImportFileBO.add(folderDiFileBO);
 
         return reateImportFileBO;
     }
 
+    /**
+     * Rejects a request field that is missing, empty or holds only whitespace, naming the field
+     * in the message.
+     */
+    private static void requireText(Object value, String fieldName) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
